When a drawer section fails to open, the main screen still behaves as if it had opened. That happens when the fragment commit is refused because the activity state is already saved, or when a menu entry has a type with no section. The drawer then highlights the new row and the bar title changes to the new section on drawer close, while the old fragment stays in the container. The new position is also saved and reopened after recreation. The selected row, the saved section and the title should change only when the new section's fragment is actually put in place.

loadFragment starts by reading the DrawerMenu at the given position from mAdapter. It then assigns selectedMenuPosition = position at once, before it knows whether anything will be shown. Inside the switch, each case assigns mActionBarTitle to the section's string before it calls replace and commit. So by the time fragmentTransaction.commit() runs, the static state already describes the new section: both the open position and its title.

commit() throws IllegalStateException when the activity has already saved its state, and the existing comment says so. The catch at the bottom only logs, and the exception skips the final setActionBarTitle call. Nothing is rolled back, though. selectedMenuPosition now points at the row that was tapped, so the DrawerAdapter, which compares each row's position with MainActivity.selectedMenuPosition, highlights that row. mActionBarTitle holds the new title. The container still holds the previous fragment.

Two more things follow. The drawer-close callback calls setActionBarTitle(mActionBarTitle), and toggleDrawer has already started closing the drawer, so the bar ends up showing the title of a section that never opened. onSaveInstanceState writes selectedMenuPosition into the bundle. After recreation, onCreate therefore reopens the section that failed rather than the one the user was looking at.

Here is a concrete case. The usage section is open at position 0, with mActionBarTitle set to the menu_usage string. The user taps position 3 (type 4) just after the state is saved. Today, selectedMenuPosition becomes 3 and mActionBarTitle becomes the menu_my_app string, then the commit throws. The container keeps showing the usage fragment while the drawer row and, after close, the bar say "my app". After the change, the commit throws before either assignment runs. selectedMenuPosition stays 0, mActionBarTitle stays the menu_usage string, and the drawer-close callback restores the correct title.

The unmatched-type path has the same shape in a milder form. Its comment already says the position is "kept and later saved even when the type matches no case". With the current seven entries every position from 0 to 6 maps to a type from 1 to 7, so this cannot happen today. It would happen as soon as setDrawerMenu gained an entry with another type, and the result would be a highlighted, saved row that opens nothing. The title side is already correct there, because the final setActionBarTitle re-shows the unchanged mActionBarTitle.

My approach is to make the switch only choose things. Each case assigns a local title and a local Fragment instead of writing mActionBarTitle. After the switch, if a fragment was chosen, I call replace and commit once, and only then assign selectedMenuPosition and mActionBarTitle. If commit throws, neither assignment runs. If no case matched, fragment stays null and nothing is touched. The final setActionBarTitle(mActionBarTitle) stays where it is. On success it shows the new title, and for an unmatched type it re-shows the old one, as before.

One alternative is to keep the per-case code and use commitAllowingStateLoss. That would hide the failure and could lose the transaction on recreation, which makes matters worse. Another is to snapshot the old position and title and restore them in the catch. That spreads the state handling over two places and would also have to cover the null-type path separately. Committing first and recording afterwards gives one ordering that covers both cases. It also removes six copies of the replace-and-commit pair, so every section goes through the same code.

I still assign mUsageFragment and the other fields inside each case, because MyAppFragment reads MainActivity.mUsageFragment when it returns to usage. If the commit then fails, mUsageFragment is a fresh, unattached UsageFragment. That is harmless for the back control, since it replaces the container with it anyway. The drawer toggle still happens before the switch, so a tap on an unusable entry still closes the drawer, as it does now. The local needs android.support.v4.app.Fragment, which is the same support library the FragmentManager import already comes from.

Several comments need to change with the code: the one on selectedMenuPosition, the Javadoc of loadFragment, the in-method note about each case committing its own transaction, and the item-click comment saying loadFragment records the position. All but the in-method note currently state that the position is recorded unconditionally. Callers are not affected. MyAppFragment still sets selectedMenuPosition, mActionBarTitle and the title directly. On a successful load, tests that check the title text after loadFragment see the same string as today. For example, the first-run check expects the menu_plans title for position 2, and it still gets it.

A test should pin down two things. First, load a section normally and check the title and selectedMenuPosition. Then drive loadFragment after onSaveInstanceState, or anywhere commit is refused, and assert that selectedMenuPosition and mActionBarTitle still hold the earlier section's values. A test that feeds the adapter an entry with a type outside 1–7 would cover the null-fragment path, where the position must not move either.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,8 +84,8 @@
     private ActionBar mActionBar;
     /**
      * selectedMenu is the section restored in onCreate. selectedMenuPosition is the open section,
-     * which the drawer shows as selected and onSaveInstanceState saves; loadFragment sets it, and so
-     * does My apps' back control.
+     * which the drawer shows as selected and onSaveInstanceState saves; loadFragment sets it once a
+     * section's fragment has been committed, and so does My apps' back control.
      */
     private int selectedMenu = 0;
     public static int selectedMenuPosition=0;
@@ -249,7 +250,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // loadFragment records the position; the rows are then redrawn by notifyDataSetChanged.
+                // loadFragment records the position only if the section opens; the rows are then
+                // redrawn by notifyDataSetChanged.
                 loadFragment(position,true);
                 mAdapter.notifyDataSetChanged();
             }
@@ -257,76 +259,80 @@
     }
 
     /**
-     * Each call creates a fresh fragment that replaces whatever is in R.id.container, then sets
-     * the bar title. The position becomes the open section (selectedMenuPosition). When
-     * isDrawerOpen is true the drawer is toggled first. A type outside 1–7 commits nothing and
-     * leaves the previous title. Any exception, such as one from a bad position, is only logged.
+     * Each call creates a fresh fragment that replaces whatever is in R.id.container. Only after
+     * that replacement is committed does the position become the open section
+     * (selectedMenuPosition) and the section's title become mActionBarTitle and the bar title.
+     * When isDrawerOpen is true the drawer is toggled first. A type outside 1–7 commits nothing
+     * and leaves the open section and the previous title. Any exception, such as one from a bad
+     * position or a commit after the state is saved, is only logged and changes neither.
      */
     private void loadFragment(int position,boolean isDrawerOpen)
     {
         try
         {
             DrawerMenu menu = (DrawerMenu)mAdapter.getItem(position);
-            // The position is recorded before the switch, so it is kept and later saved even when
-            // the type matches no case.
-            selectedMenuPosition = position;
             if(isDrawerOpen)
                 toggleDrawer();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            // Each case commits its own transaction, and the commit is applied asynchronously. A
-            // commit after the activity state is saved throws IllegalStateException, which the
-            // catch below only logs.
+            // The switch only picks the fragment and its title; the open section is not touched
+            // until the replacement below has been committed.
+            Fragment fragment = null;
+            String title = null;
             switch (menu.getType()) {
                 case 1:
-                    mActionBarTitle= getResources().getString(R.string.menu_usage);
+                    title = getResources().getString(R.string.menu_usage);
                     mUsageFragment = new UsageFragment();
-                    fragmentTransaction.replace(R.id.container, mUsageFragment);
-                    fragmentTransaction.commit();
+                    fragment = mUsageFragment;
                     break;
 
                 case 2:
-                    mActionBarTitle= getResources().getString(R.string.menu_history);
+                    title = getResources().getString(R.string.menu_history);
                     mHistoryFragment = new HistoryFragment();
-                    fragmentTransaction.replace(R.id.container, mHistoryFragment);
-                    fragmentTransaction.commit();
+                    fragment = mHistoryFragment;
                     break;
 
                 case 3:
-                    mActionBarTitle= getResources().getString(R.string.menu_plans);
+                    title = getResources().getString(R.string.menu_plans);
                     mMyPlanFragment = new MyPlanFragment();
-                    fragmentTransaction.replace(R.id.container, mMyPlanFragment);
-                    fragmentTransaction.commit();
+                    fragment = mMyPlanFragment;
                     break;
 
                 case 4:
-                    mActionBarTitle= getResources().getString(R.string.menu_my_app);
+                    title = getResources().getString(R.string.menu_my_app);
                     mMyAppFragment = new MyAppFragment();
-                    fragmentTransaction.replace(R.id.container, mMyAppFragment);
-                    fragmentTransaction.commit();
+                    fragment = mMyAppFragment;
                     break;
 
                 case 5:
-                    mActionBarTitle= getResources().getString(R.string.menu_speed_test);
+                    title = getResources().getString(R.string.menu_speed_test);
                     mSpeedTestFragment = new SpeedTestFragment();
-                    fragmentTransaction.replace(R.id.container, mSpeedTestFragment);
-                    fragmentTransaction.commit();
+                    fragment = mSpeedTestFragment;
                     break;
 
                 case 6:
-                    mActionBarTitle= getResources().getString(R.string.menu_settings);
+                    title = getResources().getString(R.string.menu_settings);
                     mSettingsFragment = new SettingsFragment();
-                    fragmentTransaction.replace(R.id.container, mSettingsFragment);
-                    fragmentTransaction.commit();
+                    fragment = mSettingsFragment;
                     break;
 
                 case 7:
-                    mActionBarTitle= getResources().getString(R.string.menu_about);
+                    title = getResources().getString(R.string.menu_about);
                     mAboutFragment = new AboutFragment();
-                    fragmentTransaction.replace(R.id.container, mAboutFragment);
-                    fragmentTransaction.commit();
-                    break;
+                    fragment = mAboutFragment;
+                    break;
+            }
+
+            if(fragment != null)
+            {
+                // The commit is applied asynchronously. A commit after the activity state is saved
+                // throws IllegalStateException, which the catch below only logs; it is thrown before
+                // the position and title are recorded, so they keep matching the container.
+                fragmentTransaction.replace(R.id.container, fragment);
+                fragmentTransaction.commit();
+                selectedMenuPosition = position;
+                mActionBarTitle = title;
             }
             // For an unmatched type mActionBarTitle is unchanged, so this simply re-shows the
             // previous section's title.
